The subdivision code is harder to follow than its job warrants. The rule that cutting points must lie inside the interval is written out three times with the same message, so a future correction could easily miss one. The main method also mixes validation, iterator positioning and the building of two result domains, and the local names for those domains suggest the opposite of what they hold. Please tidy this so each rule is stated once and the main method reads as a short sequence of steps. Results, exceptions, messages and ordering must stay exactly as they are.

The job of this code is simple to state: take an interval, take a set of points, and produce the pieces between the points, optionally with the points themselves. The present text makes that hard to see. The containment test, with its cast to Double and its IllegalArgumentException, appears once for a point interval and twice more in checkEndpoints, and all three throw the same sentence. Nothing ties them together, so a change to the rule or the wording has to be made in three places.

The second source of friction is naming. In subdivide, pointDomain hands out PointIterator cursors, which cover the pieces between points, while intervalDomain maps each subdividing point to a zero-width closed interval. Read cold, the names are swapped: the one called point holds the gaps and the one called interval holds the points. The early return of pointDomain when includePoints is false looks like a mistake until one works that out.

The third is length. After validation, subdivide moves the iterator according to position, then defines two anonymous Domain classes, and only then makes its one real decision, whether to return the gaps alone or the union. I want that decision near the top of what a reader sees, with the positioning and the two domains behind names that say what they are.

For containment I use a single checkInside that takes the interval and an iterator and throws if the iterator's current point is outside. The point-interval branch calls it and then returns either the interval or the empty domain. Take a point interval at 5. With the iterator on 5, the present lines return IntervalDomain.of(interval) when includePoints is true and EmptyDomain.INSTANCE otherwise; with it on 6, they throw. Under the new lines, checkInside passes for 5 and the same conditional return follows, and for 6 it throws the same exception with the same text.

In checkEndpoints, both walks keep their limit of four and their own fresh iterator. The shared count variable, reset by hand between the two, becomes a loop variable local to each walk. The order inside a walk matters and I keep it: test that the iterator is still in range, check the point, then step. If the step came before the check, the starting point would be skipped and the walk could read past the end.

Two examples pin that down. With an interval from 0 to 10, points 3 and 12, and an iterator starting on 3, the low walk accepts 3 and runs out, then the high walk accepts 3 and rejects 12. That is so both before and after. With points 1, 2, 3, 4, 5 and 12 starting on 1, the high walk looks at 1, 2, 3 and 4 and stops, so 12 goes unnoticed here today, and it still does. That bounded check is deliberate according to its comment, and a tidy-up is no occasion to tighten it.

I consider folding the two walks into one method with a direction flag. It would save a few lines, but the body would then need a conditional for the range test and another for the step, which is more to read than two short loops that plainly mirror each other. Once the containment rule is shared, what remains in each loop is the part that really differs.

Positioning moves into its own method that mutates the iterator it is given. LEFT steps back until the iterator is before the first point; RIGHT runs past the end and steps back once so it rests on the last point. Any other value, including DOES_NOT_MATTER, leaves the iterator alone, as now. I keep the two comparisons rather than using a switch, because a switch on a null position would throw where the present comparisons simply do nothing.

The timing of that move has to hold. It still happens after checkEndpoints and before either domain is built, and both domains receive the same iterator afterwards. Each domain copies it in its own iterator method, so nothing advances the shared one once it is parked. Passing it as a final parameter keeps the anonymous classes able to capture it, and their bodies need no change because the parameter names match what they already refer to.

The two domains come from gapDomain and pointDomain, named after their contents. The union still receives the gaps first and the points second. The only difference in construction is that the points domain is no longer created when includePoints is false. No caller can observe that, since the object was discarded in that case, and creating it never touched the iterator.

PointIterator's updateValue has the same kind of repetition on a smaller scale. It asks whether lowCursor is before the start twice, once to choose the value and once to decide whether the end may be closed, and it does the same for highCursor. Naming those answers atLowEnd and atHighEnd ties each end's value and its closedness to one fact, which is exactly what the comment there says. For an interval closed at 0 and 10, with lowCursor before the start and highCursor on 3, both forms build an interval from 0 to 3 that is closed at 0 and open at 3.

I leave currentValue computed eagerly. Building the interval only when value is called would remove a field, but it would move any failure in the Interval constructor from the step to the read, and repeated reads might return different objects. Neither is worth risking for tidiness. Returning early for the out-of-range case is enough to flatten the method.

The cast of an iterator's value to Double goes into pointAt, used by checkInside and by updateValue. I have it return Double rather than double so that interval.contains gets an argument of the same static type as today; otherwise a different overload could be picked if Interval has more than one. The signature of subdivide and its public enum stay put: Restriction passes an interval, a piecewise function, a tolerance, a boundary flag and a position, and assigns the result to a Domain, all of which still holds.

Since this is meant to preserve behaviour, tests should fix the current outcomes rather than new ones. I would cover a point interval with a matching and a non-matching point under both values of includePoints, an outside point within the first four steps and one beyond them, and the first piece for LEFT and for RIGHT. A test should also compare the pieces with and without the points included, and check that two cursors taken from the same domain move independently.

@@ -64,14 +64,27 @@
 		if (interval.isPoint()) {
 			// For a point interval only the point at the iterator's current position is checked
 			// against the interval.
-			if (interval.contains((Double)functionIterator.value())) {
-				return includePoints ? IntervalDomain.of(interval) : EmptyDomain.INSTANCE;
-			}
-			throw new IllegalArgumentException("Subdivision points must be inside the interval being partitioned!");
+			checkInside(interval, functionIterator);
+			return includePoints ? IntervalDomain.of(interval) : EmptyDomain.INSTANCE;
 		}
 		// Only a few points on each side of the start are checked here; points further out are not
 		// checked before subdividing.
 		checkEndpoints(interval, myfunction);
+		moveToInitialPosition(functionIterator, position);
+		final Domain gaps = gapDomain(interval, functionIterator, maxWidth);
+		if (! includePoints) {
+			return gaps;
+		}
+		// The gaps and the points are merged into one domain; the union rejects pieces that
+		// overlap without being equal.
+		return IntervalUnion.union(Arrays.asList(new Domain[] {gaps, pointDomain(functionIterator, maxWidth)}));
+	}
+
+	/**
+	 * Moves the given iterator to the requested position. Any position other than
+	 * LEFT and RIGHT leaves the iterator where it is.
+	 */
+	private static void moveToInitialPosition(final FunctionIterator functionIterator, final InitialPosition position) {
 		if (InitialPosition.LEFT == position) {
 			// LEFT parks the iterator before the first point, so the first piece runs from the
 			// interval's low end to the first point.
@@ -86,14 +99,26 @@
 			// first piece runs from the last point to the high end.
 			functionIterator.previous();
 		}
-		final Domain pointDomain = new Domain() {
+	}
+
+	/**
+	 * The pieces of the interval between neighbouring subdividing points.
+	 */
+	private static Domain gapDomain(final Interval interval, final FunctionIterator functionIterator, final double maxWidth) {
+		return new Domain() {
 			public Cursor iterator() {
 				// Each call copies the iterator, so several cursors over this domain never move
 				// one another.
 				return new PointIterator(interval, functionIterator.copy(), maxWidth);
 			}
 		};
-		final Domain intervalDomain = new Domain() {
+	}
+
+	/**
+	 * The subdividing points themselves, as degenerate intervals.
+	 */
+	private static Domain pointDomain(final FunctionIterator functionIterator, final double maxWidth) {
+		return new Domain() {
 			public Cursor iterator() {
 				return Cursors.map(functionIterator.copy(), new Cursors.Mapper() {
 					public Interval toInterval(final Double p) {
@@ -108,38 +133,37 @@
 				});
 			}
 		};
-		if (! includePoints) {
-			return pointDomain;
-		}
-		// The gaps and the points are merged into one domain; the union rejects pieces that
-		// overlap without being equal.
-		return IntervalUnion.union(Arrays.asList(new Domain[] {pointDomain, intervalDomain}));
 	}
 
 	private static void checkEndpoints(final Interval interval, final Function2 myfunction) {
 		// Check the four first points in each direction
 		// to see if the subdividing function points are inside interval:
-		int count = 0;
 		// At most four points each way from the start are checked, which keeps the cost bounded
 		// for functions with many points.
 		final int LIMIT = 4;
 		final FunctionIterator low = myfunction.iterator();
-		while (count < LIMIT && ! low.isBeyondStart()) {
-			if (! interval.contains((Double)low.value())) {
-				throw new IllegalArgumentException("Subdivision points must be inside the interval being partitioned!");
-			}
-			++ count;
+		for (int count = 0; count < LIMIT && ! low.isBeyondStart(); ++ count) {
+			checkInside(interval, low);
 			low.previous();
 		}
 		final FunctionIterator high = myfunction.iterator();
-		count = 0;
-		while (count < LIMIT && ! high.isBeyondEnd()) {
-			if (! interval.contains((Double)high.value())) {
-				throw new IllegalArgumentException("Subdivision points must be inside the interval being partitioned!");
-			}
-			++ count;
+		for (int count = 0; count < LIMIT && ! high.isBeyondEnd(); ++ count) {
+			checkInside(interval, high);
 			high.next();
 		}
+	}
+
+	/**
+	 * Checks that the point at the iterator's current position is inside the interval.
+	 */
+	private static void checkInside(final Interval interval, final FunctionIterator functionIterator) {
+		if (! interval.contains(pointAt(functionIterator))) {
+			throw new IllegalArgumentException("Subdivision points must be inside the interval being partitioned!");
+		}
+	}
+
+	private static Double pointAt(final FunctionIterator functionIterator) {
+		return (Double)functionIterator.value();
 	}
 
 	/**
@@ -206,16 +230,18 @@
 			return currentValue;
 		}
 		private void updateValue() {
-			if ((isBeyondStart()) || (isBeyondEnd())) {
+			if (isBeyondStart() || isBeyondEnd()) {
 				currentValue = null;
-			} else {
-				// Only an end taken from the interval can be closed, and then only if the interval
-				// is closed there; ends at subdividing points are always open.
-				currentValue = new Interval(
-					lowCursor.isBeyondStart() ? interval.getLow() : ((Double)lowCursor.value()).doubleValue(),
-					highCursor.isBeyondEnd() ? interval.getHigh() : ((Double)highCursor.value()).doubleValue(),
-					eps, (lowCursor.isBeyondStart() && interval.isLowClosed()), (highCursor.isBeyondEnd() && interval.isHighClosed()));
-			}
+				return;
+			}
+			final boolean atLowEnd = lowCursor.isBeyondStart();
+			final boolean atHighEnd = highCursor.isBeyondEnd();
+			// Only an end taken from the interval can be closed, and then only if the interval
+			// is closed there; ends at subdividing points are always open.
+			currentValue = new Interval(
+				atLowEnd ? interval.getLow() : pointAt(lowCursor).doubleValue(),
+				atHighEnd ? interval.getHigh() : pointAt(highCursor).doubleValue(),
+				eps, atLowEnd && interval.isLowClosed(), atHighEnd && interval.isHighClosed());
 		}
 		public Cursor copy() {
 			return new PointIterator(this);
